A rift's remaining lifetime can't be extended on its own. Once it spawns, its despawn deadline moves only as a side effect of heavier operations. Retiering replans the boss sequence and rewrites the block. Transitions change the lifecycle state. Nothing lets gameplay simply give a still-spawned rift more time.

We want a way to push a spawned rift's deadline later by a number of ticks. It should be refused for rifts that aren't spawned yet or anymore. It should not reach further than a fresh rift of that tier would last. The server index and the client's despawn timer must both see the new deadline.

The header comment gives the current rules. initSpawned sets the rift up once. After that, transitionTo and retierSpawned change it, and each of them stores the record with recordFromBe and rewrites the block's ACTIVE and TIER properties. lifecycleExpiry is the level time at which a SPAWNED rift's deadline falls, and method_16887 sends it to clients as despawnDeadline while the state is SPAWNED. retierSpawned is documented as replanning the boss sequence for the new tier. OmenService calls it with a record's tier, expiry and sequence to restore a rift. So today, moving the deadline means going through the whole retier path, even when the tier and sequence should stay untouched.

What gameplay is missing is a narrow operation that adds time to a rift that is still waiting to be entered. It should leave the state, tier, seed and boss sequence alone. It has to keep the index authoritative, because reconcileAfterChunkLoad lets the record override the entity's fields. An extension that only touched the entity would therefore be undone on the next chunk load. So the new method upserts recordFromBe just as the other mutators do.

The client side is the subtle part. transitionTo and retierSpawned rewrite the block state and rely on that to refresh clients. An extension changes no block property: ACTIVE stays false and TIER stays the same. Setting an identical block state probably produces no client update at all, so the renderer's despawn timer would keep counting toward the old deadline.

syncBossSequenceFromIndex already faces the same situation. It passes the block's own state as both old and new to method_8413 with flag 2, so clients can pick up a fresh method_16887 tag. I move that call into a small private helper. syncBossSequenceFromIndex keeps doing exactly what it does now, and the extension reuses the same call instead of forcing a block-state write.

I considered extending through retierSpawned with the current tier, the current sequence and a later expiry. That would work by accident, but it also zeroes cooldownExpiry and forces ACTIVE to false. It is also the one place that may legitimately shorten the deadline. A dedicated path with its own guards states the intent more clearly.

The guards are these:
- Off a server level, the method returns false and changes nothing, matching the other mutators.
- A non-positive tick count is refused.
- The rift must be initialized and SPAWNED.

An ACTIVE_INCURSION or COOLDOWN rift gains nothing from a lifecycle extension, because method_16887 reports cooldownExpiry, or nothing at all, in those states. Refusals are logged at debug level in the same style as transitionTo's illegal-edge message, and the method returns false.

I also add a public canExtendLifecycle query holding the initialized-and-SPAWNED condition. An item or service can ask before it consumes anything, and the method itself uses the same query, so the two can't drift apart. The tick-count check stays in the method because the query takes no argument.

The cap keeps extensions from making a rift effectively permanent. The ceiling is the current level time plus RiftTierProfiles.defaultFor(tier).lifecycleDuration(), which is how initSpawned computes a fresh rift's expiry. I compute the headroom first, as cap minus lifecycleExpiry, and add the smaller of the headroom and the requested ticks. Adding first and clamping afterwards could overflow for a huge request. It would then wrap to a negative expiry and be wrongly refused. If the headroom is zero or negative, nothing moves and the method returns false. The caller learns that the rift is already at its ceiling.

Some examples, taking a level time of 5000 and a 24000-tick tier duration, which makes the cap 29000. Today, a SPAWNED rift with expiry 6000 can only get later through retierSpawned or an applied index record. With the new method, extending by 2000 gives 8000 and returns true. A rift at 28500 asked for 2000 only reaches 29000. A rift already at 29000 returns false and is left as it was. A COOLDOWN rift asked for any amount returns false, keeps its cooldown deadline, and produces a debug line.

The extension starts from the stored expiry, not from the current time. If a SPAWNED rift is already past its deadline, a small extension may still leave it in the past. Whatever decides to decay overdue rifts elsewhere will then treat it as before. I think that is the honest outcome, rather than quietly reviving it from "now". It still has to be checked against the ticker that decays expired rifts.

No stored format changes. lifecycleExpiry is already saved and already part of the record. The client tag keeps the same keys. Existing callers are unaffected: syncBossSequenceFromIndex keeps its behaviour through the helper, and nothing else changes. The header comment and the lifecycleExpiry field comment need updating. The header currently says transitionTo and retierSpawned change it later and rewrite ACTIVE and TIER. The field comment should mention that the deadline can now move later while SPAWNED, within the cap.

A game test should pin down several cases:
- The clamp at the cap.
- Refusal in ACTIVE_INCURSION and COOLDOWN.
- The record in RiftSavedData carries the new expiry after the call.
- The entity keeps its extended deadline after the record is applied back, for example through method_31662 as the join test already exercises.
- A zero or negative request returns false without marking anything dirty.

@@ -2,7 +2,9 @@
  * Keeps one rift's identity, tier, seed, boss sequence and lifecycle timers on its block, and
  * mirrors them into RiftSavedData, the server-wide index. initSpawned sets the rift up once, and
  * transitionTo and retierSpawned change it later. Each of these writes the record with
- * recordFromBe and rewrites the block's ACTIVE and TIER properties. When the entity is given a
+ * recordFromBe and rewrites the block's ACTIVE and TIER properties. extendLifecycle only moves a
+ * SPAWNED rift's expiry later; it writes the record too, but keeps the block state and resends
+ * the client tag instead. When the entity is given a
  * server level, reconcileAfterChunkLoad runs later through CommonInit.runAfterChunkLoad, and the
  * index record overrides the entity's own fields where they differ. method_11007 and method_11014
  * write and read the same keys, while method_16887 sends only a capstone species and a despawn
@@ -83,7 +85,8 @@
 
     /**
      * Level time at which a SPAWNED rift's deadline falls; method_16887 sends it as
-     * despawnDeadline while the state is SPAWNED.
+     * despawnDeadline while the state is SPAWNED. extendLifecycle may move it later while SPAWNED,
+     * but never past one full tier lifecycle from the current level time.
      */
     private long lifecycleExpiry;
 
@@ -138,7 +141,7 @@
         this.bossSequence = sequence;
         this.method_5431();
         if (this.field_11863 instanceof class_3218 serverLevel) {
-            serverLevel.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
+            this.sendClientUpdate(serverLevel);
         }
     }
 
@@ -165,6 +168,14 @@
 
     public boolean clientDespawnCooldown() {
         return this.clientDespawnCooldown;
+    }
+
+    /**
+     * True once the rift is initialized and still SPAWNED, the only state in which
+     * extendLifecycle moves the deadline.
+     */
+    public boolean canExtendLifecycle() {
+        return this.riftId != null && this.tier != null && this.state == RiftLifecycleState.SPAWNED;
     }
 
     /**
@@ -263,6 +274,35 @@
                             .method_11657(RiftBlock.TIER, this.tier.ordinal()),
                     3);
         }
+    }
+
+    /**
+     * Pushes a SPAWNED rift's lifecycleExpiry later by extraTicks, capped at the current level time
+     * plus the tier's lifecycle duration, and stores the record. State, tier, seed and the boss
+     * sequence are left as they are. Returns whether the expiry moved.
+     */
+    public boolean extendLifecycle(long extraTicks, String reason) {
+        if (!(this.field_11863 instanceof class_3218 serverLevel)) {
+            return false;
+        }
+        if (extraTicks <= 0L || !this.canExtendLifecycle()) {
+            Constants.LOG.debug(
+                    "[S11] extendLifecycle: refused +{} ticks in state {} riftId={} reason={} @ {}; ignoring",
+                    extraTicks, this.state, this.riftId, reason, this.method_11016());
+            return false;
+        }
+        long cap = this.field_11863.method_8510() + RiftTierProfiles.defaultFor(this.tier).lifecycleDuration();
+        // Headroom first, so a huge request clamps to the cap instead of overflowing.
+        long headroom = cap - this.lifecycleExpiry;
+        if (headroom <= 0L) {
+            return false;
+        }
+        this.lifecycleExpiry += Math.min(extraTicks, headroom);
+        RiftSavedData.get(serverLevel.method_8503()).upsert(this.recordFromBe());
+        this.method_5431();
+        // The block state does not change here, so the new deadline is pushed to clients explicitly.
+        this.sendClientUpdate(serverLevel);
+        return true;
     }
 
     /**
@@ -517,6 +557,14 @@
                 && record.identifies(this.riftId, this.field_11863.method_27983(), this.method_11016());
     }
 
+    /**
+     * Passes this block's state as both old and new to method_8413 with flag 2, so clients can pick
+     * up a fresh method_16887 tag even when the block state itself is unchanged.
+     */
+    private void sendClientUpdate(class_3218 serverLevel) {
+        serverLevel.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 2);
+    }
+
     private static void migrate(class_2487 tag, int fromVersion) {
         // Nothing to migrate yet.
     }
